The error dialog shows only the message of the exception it is given. If that message is null, the dialog body is empty. If the exception wraps another one, the cause is lost, and so are the SQLState and vendor error code of a database error. The user also has no button for taking the text elsewhere, for example into a search or a support request.

Show the causes and the database codes below the original message without repeating texts, fall back to the exception's class name when there is no message, and let the user copy the whole text, with a confirmation.

showErrorDialog builds an AlertDialog, sets R.string.error as its title and passes e.message straight to setMessage. The button that follows is the positive one, labelled with R.string.cancel, and it only dismisses the dialog. So the user gets one string from the outermost exception, and can read it and close it.

For a database client that is thin. The function is called after a failed connection test and from the query screen, so the exceptions probably come from JDBC drivers or from code that wraps them. A java.sql.SQLException carries getSQLState and getErrorCode beside its message, and those two values are what one normally looks up in the server's documentation. The present line never reads them. It never reads e.cause either, although a driver often puts the network failure there.

A null message is the worst case. Exception.message is nullable, and setMessage accepts null, so a NullPointerException created without text produces a dialog with a title, a button and nothing in between. The class name is not friendly wording, but it does identify the failure, so I use javaClass.name when the message is null or blank. I prefer name to simpleName because simpleName is empty for an anonymous class, which would bring the empty body back.

I put the text building into its own function, getErrorDetails, and leave showErrorDialog with the same signature. Both callers pass a context and an exception, and they need no change. The separate function returns a plain String, so the dialog and the clipboard receive exactly the same text, and the wording can be checked without opening a dialog. The alternative of letting each caller assemble a better message would duplicate the work and would leave the next caller with the old behaviour.

The function walks from the given exception through cause with generateSequence and collects lines, outermost first. The original message therefore stays the first line, and an exception that has a message, no cause and no database codes gives the same body as today. For each SQLException a second line holds the codes. I leave out a blank SQLState and an error code of 0, because 0 is the usual value when a driver has no vendor code, and printing it would suggest information that is not there.

Repetition needs some care. When an exception is constructed from a cause alone, its message is the cause's toString, that is, the class name, a colon and the cause's message. Printing both would show the same sentence twice. I skip a text when a line already collected ends with it, which covers that form as well as plain equality. A contains check would be looser and could swallow a short cause message that merely happens to occur inside a longer one, so I settle for the suffix.

Take a RuntimeException wrapping SQLException("Login failed", "28000", 18456). At present the dialog body is "java.sql.SQLException: Login failed" and the codes are nowhere. With the new function the first line is the same, "Login failed" is skipped because the first line ends with it, and the second line reads "SQLState: 28000, Error code: 18456". The codes are added even though the message of the same exception was skipped, because each text is tested separately.

A second example is SQLException("Communication failure", "08S01", 0) whose cause is a SocketTimeoutException with the message "connect timed out". Today only "Communication failure" appears. The new text has three lines: that message, then "SQLState: 08S01" without an error code, and then "connect timed out", which is the part that tells the user to look at the network and not at the credentials.

Cause chains can in principle loop, with two exceptions naming each other, and an unbounded sequence would then never finish. I limit the walk to MAX_ERROR_CHAIN, which is 5 exceptions including the first. That bound ends a loop, the suffix rule removes its repeated lines, and a very deep chain cannot fill the dialog. The cost is that a sixth exception is not shown. I also stay with cause and do not follow SQLException.nextException, since that chain mostly reports further failures of a batch and not the reason for the first one.

For copying I add a neutral button next to the existing positive one, whose label and action I leave alone. The label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. A press on the neutral button also closes the dialog, as AlertDialog does by default. I accept that, because the user has the text by then. The alternative of making the message selectable would mean reaching into the dialog's message view after show, and selecting several lines by hand is awkward on a phone.

The clipboard work goes into copyToClipboard, a general helper that takes a label and a text. It uses a safe cast for the system service and returns if there is none. From API level 33 Android shows its own confirmation after a copy, so the Toast appears only on lower levels; otherwise the user would see two messages. The Toast text and the code labels are plain English strings, because they have no entries in the resources as far as I know, and that still has to be checked if translations are wanted. The new imports are ClipData, ClipboardManager, Toast and SQLException.

Tests should pin down getErrorDetails, since it holds all the decisions. Useful cases are a plain message returned unchanged, a null and a blank message that give the class name, and the two examples above with their exact lines. Others are a SQLException with neither code set, which must add no second line, and two exceptions that cause each other, which must return with each message once. For the dialog itself, a manual check that the pasted text equals the displayed text is enough, once below API level 33 and once on it, to see a single confirmation each time.

@@ -1,6 +1,8 @@
 package com.privilin.remotedb.helpers
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -10,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.textfield.TextInputLayout
@@ -23,6 +26,7 @@
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.sql.SQLException
 import java.text.DateFormat
 import java.util.Date
 import javax.crypto.BadPaddingException
@@ -79,6 +83,23 @@
     }
 
     /**
+     * Copies text to the Android clipboard and confirms it to the user
+     * @param context Context from which the clipboard is reached
+     * @param label Label describing the copied text
+     * @param text Text to copy
+     */
+    fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 Android shows its own confirmation
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Converts pixels to density-independent pixels (dp)
      * @param context Context
      * @param px number of pixels
@@ -189,6 +210,47 @@
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
     }
 
+    // Limits how far a chain of causes is followed, as it may loop back on itself
+    private const val MAX_ERROR_CHAIN = 5
+
+    /**
+     * Describes an exception and its causes, with the database codes where there are any
+     * @param e Exception to describe
+     * @return Lines of the description, outermost exception first, without repeated texts
+     */
+    fun getErrorDetails(e: Throwable): String {
+        val lines = mutableListOf<String>()
+
+        generateSequence(e) { it.cause }.take(MAX_ERROR_CHAIN).forEach { error ->
+            val message = error.message
+            val texts = listOfNotNull(
+                if (message.isNullOrBlank()) error.javaClass.name else message,
+                (error as? SQLException)?.let { getSqlCodes(it) }
+            )
+            texts.forEach { text ->
+                // The message of a wrapping exception often ends with the message of its cause
+                if (lines.none { it.endsWith(text) }) {
+                    lines.add(text)
+                }
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Reads the codes that a database driver attaches to an error
+     * @param e Exception thrown by the database driver
+     * @return SQLState and vendor error code, or null if neither is set
+     */
+    private fun getSqlCodes(e: SQLException): String? {
+        val codes = listOfNotNull(
+            e.sqlState?.takeIf { it.isNotBlank() }?.let { "SQLState: $it" },
+            e.errorCode.takeIf { it != 0 }?.let { "Error code: $it" }
+        )
+        return if (codes.isEmpty()) null else codes.joinToString(", ")
+    }
+
     fun getThemeOptions(context: Context): Array<String> {
         val arrayList = listOf(
             context.getString(if (Build.VERSION.SDK_INT >= 29) R.string.system_default else R.string.battery_saver),
@@ -205,10 +267,21 @@
         activity.finish()
     }
 
+    /**
+     * Displays the details of an exception in a dialog, with a button to copy them
+     * @param context Context in which the dialog is to be shown
+     * @param e Exception to describe
+     */
     fun showErrorDialog(context: Context, e: Exception) {
+        val title = context.getString(R.string.error)
+        val details = getErrorDetails(e)
+
         AlertDialog.Builder(context).create().apply {
-            setTitle(context.getString(R.string.error))
-            setMessage(e.message)
+            setTitle(title)
+            setMessage(details)
+            setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(android.R.string.copy)) { _, _ ->
+                copyToClipboard(context, title, details)
+            }
             setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
